The broken-download test checks the parts it keeps only by their length. A kept part holding the wrong bytes would pass, and so would a kept part overwritten in place by a mismatched 206. The test also never checks how many requests each case makes, so a silent retry would go unnoticed. Kept parts should be checked byte for byte, and the request log exactly.

The test `brokenDownloadResumesWithRangeAndA200RestartsTheFile` is about resuming from what is already on disk. Yet in two places it only checks the length of the kept part. After the relay drops the connection at 300001 bytes, it checks that `file(broken).length()` is 300001 and that the flag is false. At the end, after a 206 that starts at 0 instead of 4999, it checks that the shifted file is still 5000 bytes long.

Length alone is weak evidence. Suppose the app wrote 300001 bytes that are not the server's first 300001, for example by writing a buffer twice or skipping one. The first check passes. The retry then asks for bytes=300000- and appends the rest. Only the final whole-file comparison could catch the damage, and it cannot tell whether the first write or the resume went wrong. For the shifted case, an app that writes the mismatched 206 body over the kept part, stopping at the old length, keeps the file at 5000 bytes. The test would then accept exactly the corruption the comment says it rules out.

The request log is also under-checked. After the first failure the test never looks at `relay.ranges`, so an automatic retry would go unnoticed. At the end, the comment says index 5 belongs to the next track, but nothing asserts that. If the shifted task were retried, a second "bytes=4999-" would slip in and the test would still pass.

To fix this I move `whole = serverBytes(broken)` up to the first failure and compare the kept part with `Arrays.copyOf(whole, 300001)`. I considered reading only a few bytes around the drop point, but the full prefix costs nothing and the later comparisons already use `whole`, so the variable just moves up. `serverBytes` goes straight to the server, so `breakAfter` still being 300001 does not matter, and it adds nothing to `relay.ranges`. At that point I also assert that the log equals `Arrays.asList("none")`: no part existed, and the failed download was not retried. This matches the failure test, where one failure leaves exactly one entry. For the shifted track I compare the file with `new byte[5000]`. I assert that index 5 is "none", because tracks.get(3) has no kept part, and that the log holds exactly six entries. I also compare tracks.get(3)'s saved file with the server's bytes. That way the control download that ran behind `rangeFromZero` is known to be whole, not just flagged.

For example, take a first part where byte 1000 is wrong. Today the check gives 300001 == 300001 and the test passes. With the new lines, the prefix comparison fails at index 1000. For a shifted file whose first 5000 bytes were replaced by the server's, today the check gives 5000 == 5000 and passes. Now the zero comparison fails at the first non-zero byte. I keep every existing check, and I fix the comments that described only lengths.

@@ -310,15 +310,20 @@
         coordinator.downloadInBackground(broken);
         assertTrue(Host.idleUntil(() -> shown("Download failed", null) != null, TIMEOUT_MS));
         assertEquals("Connection lost", shown("Download failed", null).extras.getString(Notification.EXTRA_TEXT));
-        // The bytes received before the drop are kept, and the flag stays false.
+        // The first request had no Range, since no part existed, and the failed download is not
+        // retried on its own.
+        assertEquals(Arrays.asList("none"), relay.ranges);
+        // The bytes received before the drop are kept, and the flag stays false. They must be the
+        // server's first 300001 bytes, not only the right count, since the retry builds on them.
+        byte[] whole = serverBytes(broken);
         assertEquals(300001, file(broken).length());
+        assertArrayEquals(Arrays.copyOf(whole, 300001), FileUtils.readFileToByteArray(file(broken)));
         assertFalse(downloaded(broken));
 
         relay.breakAfter = -1;
         download(broken);
         // The retry asks from 300001 - 1 = 300000.
         assertEquals("bytes=300000-", relay.ranges.get(1));
-        byte[] whole = serverBytes(broken);
         assertArrayEquals(whole, FileUtils.readFileToByteArray(file(broken)));
 
         // A whole file whose flag is lost: the last byte is asked for again and nothing is added.
@@ -363,11 +368,17 @@
         // already ended.
         download(tracks.get(3));
         // Index 4 is the shifted track's request, and index 5 belongs to the track downloaded
-        // after it.
+        // after it, which had no kept part. The mismatched answer is not retried, so there are
+        // exactly six requests.
         assertEquals("bytes=4999-", relay.ranges.get(4));
+        assertEquals("none", relay.ranges.get(5));
+        assertEquals(6, relay.ranges.size());
+        assertArrayEquals(serverBytes(tracks.get(3)), FileUtils.readFileToByteArray(file(tracks.get(3))));
         assertFalse(downloaded(shifted));
-        // Still 5000 bytes: nothing from the mismatched answer was written.
+        // Still the 5000 zero bytes written above: nothing from the mismatched answer was
+        // written, neither appended nor written over the kept part.
         assertEquals(5000, file(shifted).length());
+        assertArrayEquals(new byte[5000], FileUtils.readFileToByteArray(file(shifted)));
     }
 
     @Test
